Ports can't be added or re-tuned once the vending machines are initialised. A port registered after initVendingMachines is never opened. Calling initVendingMachines again builds a fresh manager for every registered port and overwrites the old ones without releasing them. Already-open devices are then probably held twice, and each reopened port forgets the machine numbers it knew.

Calling initVendingMachines again should only:
- open ports added since the last call,
- reopen a port whose baud rate was changed through addSerialPort, releasing the old connection first,
- leave every other open port as it is.

Today initVendingMachines walks every entry of serialPorts. For each one it constructs a new VendingMachineMananger, wires both listeners, calls init, and finally does managers.put(path, manager). Nothing checks whether managers already holds that path. On a second call the put silently replaces the previous manager, and release is never called on it. Only recycleVendingMachines releases managers, and only the ones still in the map. The orphaned manager therefore probably keeps its serial device open for the life of the process. Meanwhile a second manager opens the same device.

Two situations hit this. A caller registers one port, initialises, and later wants a second port. A caller wants to change the baud rate of a known path. The serialPorts comment already says that adding the same path again replaces its baud rate. But the new rate only reaches the hardware through another initVendingMachines call, which reopens everything.

Take /dev/ttyS4 at 57600, initialised, and then addSerialPort("/dev/ttyS1", 57600) followed by initVendingMachines. Under the present lines two new managers are built. The ttyS4 one replaces the open ttyS4 manager without releasing it, and the machine numbers that manager had learned are gone until the next query. Under the new lines ttyS4 is skipped and only ttyS1 is opened. Now take addSerialPort("/dev/ttyS4", 9600) followed by initVendingMachines. Today this leaks the 57600 manager. Afterwards the old manager is released and a fresh one is opened at 9600.

To tell "already open with this rate" from "rate changed", I need the baud rate each manager was opened with. serialPorts only holds the requested rate, and it is overwritten by addSerialPort. So I keep a second map, openedBaudrates, filled right after managers.put. The loop looks up managers.get(path). If there is a manager and the requested rate equals the opened rate, it continues. If the rates differ, it releases the existing manager and falls through to the normal construction. I compare with equals on the Integer from the entry against the possibly null lookup, so a path with no recorded rate never matches. A plain HashMap is enough, because order is carried by managers. Replacing a value under an existing key in a LinkedHashMap does not move the key, so the fallback port order in sendDeliveryPacketMsg stays the registration order.

One alternative is to also retry a port whose earlier init failed, using isInitFinish. I leave that out. isInitFinish may well be false while an init is still in progress rather than failed. Treating that as "retry" could release a port that is about to come up. A failed port therefore stays as it is until its baud rate changes or everything is recycled, which matches how a failed port is already treated today. Another alternative is to release and rebuild everything on each call. That is simpler, but it still throws away the learned machine numbers on untouched ports, which is what I want to avoid.

recycleVendingMachines clears managers, so it must clear openedBaudrates too. Otherwise a later initVendingMachines could see a recorded rate for a path with no manager. That case is harmless given the null check on managers.get, but the two maps should stay in step. Calls made before any port is opened, and single-call usage like registering "/dev/ttyS4" at 57600 and initialising once, behave exactly as now.

One edge case I am not changing: if initVendingMachines adds a port while a query is in flight, managers.size() grows. That query then waits for a port it never asked, and it never resolves; the next sendQueryMachineInfo drops its partial results and starts a fresh collection. The same holds for a port reopened mid-query. The initVendingMachines comment should say that a new query belongs after adding ports, and the comments on serialPorts and on the store after init need to mention the reopen rule.

A test should pin down several things:
- A second initVendingMachines with no changes leaves the very same manager instances in managers and calls release on none of them.
- A changed baud rate releases exactly the old manager for that path and keeps the iteration order of managers.
- A newly added path is opened while the others are untouched.
- After recycleVendingMachines, the next initVendingMachines opens every registered port again.

@@ -28,10 +28,16 @@
     /**
      * LinkedHashMap keeps registration order, which decides the fallback port in
      * sendDeliveryPacketMsg. Adding the same path again replaces its baud rate rather than
-     * creating a second port.
+     * creating a second port; an already open port picks the new rate up on the next
+     * initVendingMachines call.
      */
     private final Map<String, Integer> serialPorts = new LinkedHashMap<>();
     private final Map<String, VendingMachineMananger> managers = new LinkedHashMap<>();
+    /**
+     * Baud rate each entry of managers was opened with, so a later initVendingMachines call can
+     * tell an unchanged port from one whose rate was changed through addSerialPort.
+     */
+    private final Map<String, Integer> openedBaudrates = new HashMap<>();
     private VendingMachineMultiMachineQueryListener queryListener;
     private VendingMachineMultiResponseListener responseListener;
     /**
@@ -61,12 +67,24 @@
 
     /**
      * 打开所有串口。打不开的串口（例如设备不存在）仍保留其对象，查询时算作没有机器，出货时回调失败。
+     * 可再次调用：已打开且波特率未变的串口保持不变，新加入的串口被打开，改了波特率的串口先释放再重开。
+     * 之后应重新 sendQueryMachineInfo。
      */
     public void initVendingMachines() {
         for (Map.Entry<String, Integer> entry : serialPorts.entrySet()) {
             // The final local is captured by both anonymous listeners, so each callback reports
             // the path of its own port.
             final String path = entry.getKey();
+            // A port opened by an earlier call keeps its manager while the baud rate is unchanged,
+            // so its known machine numbers survive. Otherwise the old manager is released before
+            // being replaced, instead of being left open behind the new one.
+            VendingMachineMananger existing = managers.get(path);
+            if (existing != null) {
+                if (entry.getValue().equals(openedBaudrates.get(path))) {
+                    continue;
+                }
+                existing.release();
+            }
             VendingMachineMananger manager = new VendingMachineMananger(context);
             manager.setMachineQueryResponseListener(new VendingMachineMananger.MachineQueryResponseListener() {
                 @Override
@@ -94,8 +112,11 @@
             }
             // The manager is stored even when init failed. Then managers.size() counts every
             // registered port, and checkQueryFinish can still complete because the port is given
-            // an empty list.
+            // an empty list. Its rate is recorded too, so a failed port is only retried once its
+            // baud rate changes or everything is recycled. Replacing an existing key keeps its
+            // position in managers, so registration order is preserved.
             managers.put(path, manager);
+            openedBaudrates.put(path, entry.getValue());
         }
     }
 
@@ -179,8 +200,10 @@
             manager.release();
         }
         // Clearing the map makes later queries and deliveries find no managers: a query completes
-        // at once with an empty map, and a delivery returns null.
+        // at once with an empty map, and a delivery returns null. The recorded rates go too, so
+        // a later initVendingMachines opens every registered port again.
         managers.clear();
+        openedBaudrates.clear();
         context = null;
     }
 }
